DisposeAction is built from a bare kind number and an untyped target. Callers today write things like new DisposeAction(12, owner) or new DisposeAction(13, permissionState), so the number says nothing about which teardown runs. Nothing ties the target to the type its kind expects. A mismatched pair compiles and only fails with a ClassCastException when dispose runs, which is usually during teardown and far from the mistake.

Each kind should have a readable name and a way to build it that accepts only the right target type, so mismatches fail at compile time. Existing numeric construction must keep working unchanged.

The class is a single Disposable that carries two public final fields, an int kind and an Object target. dispose() switches on kind and casts target to whatever that branch expects: case 0 casts to LauncherHolder, case 12 to PopupLayout, and the default branch to com.google.accompanist.permissions.a_2. The header comment says outright that a target of the wrong type for its kind fails with ClassCastException. The javadoc on kind says only that it selects the switch branch and that every value above 12 takes the default branch.

The weakness sits in how callers build these objects. One caller writes new DisposeAction(0, launcherHolder) and new DisposeAction(12, owner). Another writes new DisposeAction(13, permissionState). A test writes new DisposeAction(0, new LauncherHolder()). To know that 12 means the popup teardown, a reader has to open the switch and count cases. The constructor takes Object, so the compiler cannot tell when the number and the object disagree.

A concrete example shows how late such a mistake surfaces. Suppose someone writes new DisposeAction(12, dialogWrapper) where they meant kind 11. Today that compiles. The object is handed back as the effect's cleanup and sits there until disposal, and then case 12 runs (PopupLayout) target and throws ClassCastException. That happens in the middle of a teardown, where the stack trace points at dispose() rather than at the line that paired the wrong number with the wrong object. The header comment documents this behaviour, but documenting it does not prevent it.

I want each kind to have a name, and I want a way to build each kind that only accepts the type its branch casts to. The names become public static final int constants, one per switch branch, with the same numbers the switch already uses: KIND_LAUNCHER_HOLDER is 0 and so on up to KIND_POPUP_LAYOUT at 12, plus KIND_A_2 at 13 for the default branch. I name each one after the type its branch casts target to. That keeps the names tied to what the code demonstrably does, even where the type names are terse like b9_2, l1_2 and a_2. Each constant gets a one-line javadoc describing that branch's teardown.

Next to the constants I add one static factory per kind, for example forPopupLayout(PopupLayout) and forDialogWrapper(DialogWrapper). Each one simply returns new DisposeAction with the matching constant. Since the parameter type is exactly the type the branch casts to, a call like forPopupLayout(dialogWrapper) is rejected by the compiler instead of exploding at dispose time. For case 9, the branch casts target to State and then reads a SubcomposeLayoutState out of getValue(). The factory for it can therefore only demand a State, in the same raw form the file already uses. That is the best the type system gives there, and it is still stricter than Object.

I considered other shapes the code suggests. An enum for kind would read nicely, but kind is a public int field and the constructor takes an int. Changing either would break the numeric calls that exist today, and the task insists those keep working. A subclass per kind would give the strongest typing, but it means rewriting dispose() into fourteen classes. It would also change what new DisposeAction(0, ...) produces, so the existing test would no longer be exercising the same object. Overloading a single static of(...) on parameter type is tempting, but overload resolution between State, Composition and the other interface-like types could become ambiguous or pick an unexpected overload for an object that implements more than one. Distinct factory names avoid that.

I deliberately leave the switch labels as numeric literals and leave the dispose body untouched. The numbers are effectively a contract now, because callers pass 0, 12 and 13 as literals and those must keep meaning what they mean. The constants are declared right above the kind field with their values in plain sight. Rewriting every case label would touch each branch for no behavioural gain. A test is the right tool to keep the two in step.

The constructor stays public and unchanged in behaviour. I give it a javadoc saying it is the raw form kept for callers passing a kind number, and that a mismatched target given this way still only fails when dispose runs. That keeps new DisposeAction(0, new LauncherHolder()) valid, and dispose() on it still throws IllegalStateException with "Launcher has not been initialized". Likewise, new DisposeAction(13, permissionState) still produces kind 13 and reaches the default branch.

As a second example, compare the two ways of building the permission cleanup. new DisposeAction(13, permissionState) gives kind 13 and target permissionState. forA_2(permissionState) gives kind KIND_A_2, which is 13, and the same target, so dispose() takes the default branch and sets e to null either way. Similarly, forLauncherHolder(new LauncherHolder()) gives kind 0, and dispose() throws the same IllegalStateException as the constructor form. The factories only add a compile-time check and change nothing at runtime.

Some comments need mending. The header's last sentence claims unconditionally that a wrong target fails with ClassCastException, which is no longer the whole story. I rewrite it to say the factories catch a mismatch when the action is built, while the raw constructor form still fails with ClassCastException at dispose. The kind javadoc gains a note that kind is normally one of the KIND_ constants. It keeps the existing statement that every value above 12 takes the default branch, and adds that this is the branch KIND_A_2 names. In the default case itself I add a short comment that KIND_A_2 lands there along with any kind number no case names, so a reader of the switch can map back to the constant.

There are a few edge cases. Negative kind values also fall through to the default branch, as they do today. I do not add validation in the constructor, because rejecting out-of-range kinds would change what existing code gets, and the task does not ask for that. The factories do not check for null targets either. Passing null behaves exactly as new DisposeAction(kind, null) would, which fails inside the branch when it dereferences the target, so there is no new behaviour to explain there. LauncherHolder lives in the same package and every other target type is already imported or referenced fully qualified, so no import changes are needed.

Callers can move to the factories at their own pace. The lambda content code, for instance, could switch to forLauncherHolder and forPopupLayout. Nothing forces it, and I do not touch other files here.

A test should pin down three things. First, each constant has the value its switch branch uses, so KIND_LAUNCHER_HOLDER is 0, KIND_POPUP_LAYOUT is 12 and KIND_A_2 is 13, which guards against the numeric labels and names drifting apart. Second, each factory returns an action whose kind equals its constant and whose target is the exact object passed in. Third, forLauncherHolder(new LauncherHolder()).dispose() throws the same IllegalStateException that the existing constructor-based test expects, which confirms the factories are purely a typed front door to the unchanged dispose logic.

@@ -2,8 +2,10 @@
  * Cleanup handle returned from effects. kind picks which teardown runs, and target is the object
  * it runs on, cast to the type that kind expects. The kinds cover unregistering a result launcher,
  * releasing pinned or selection state, disposing compositions, tearing down subcompose layouts,
- * dialogs and popups, and clearing fields. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * dialogs and popups, and clearing fields. Each kind has a named constant and a static factory
+ * that accepts only the target type that kind expects, so a mismatch is caught when the action is
+ * built. The constructor still takes any kind and target; a target of the wrong type for its kind
+ * passed that way fails with ClassCastException when dispose runs.
  */
 package app.launcher;
 
@@ -47,16 +49,121 @@
 // Disposal work chosen by kind and run on the target object.
 public final class DisposeAction implements Disposable {
 
+    /** Unregisters the launcher held by a LauncherHolder; fails if none was stored. */
+    public static final int KIND_LAUNCHER_HOLDER = 0;
+
+    /** Clears the value of an ItemHolder. */
+    public static final int KIND_ITEM_HOLDER = 1;
+
+    /** Releases a PinnedItems as many times as its count at the start of disposal. */
+    public static final int KIND_PINNED_ITEMS = 2;
+
+    /** Acts on a TextFieldState only while it has a session. */
+    public static final int KIND_TEXT_FIELD_STATE = 3;
+
+    /** Releases a TextSelectionState. */
+    public static final int KIND_TEXT_SELECTION_STATE = 4;
+
+    /** Clears the selection of a SelectionController and marks it not visible. */
+    public static final int KIND_SELECTION_CONTROLLER = 5;
+
+    /** Passes null to j on the job in the d field of a b9_2, when that field is set. */
+    public static final int KIND_B9_2 = 6;
+
+    /** Unregisters a SaveableEntryImpl. */
+    public static final int KIND_SAVEABLE_ENTRY = 7;
+
+    /** Disposes a Composition. */
+    public static final int KIND_COMPOSITION = 8;
+
+    /** Tears down the SubcomposeLayoutState held by a State and empties its bookkeeping. */
+    public static final int KIND_SUBCOMPOSE_LAYOUT_STATE = 9;
+
+    /** Invokes the a field of an l1_2. */
+    public static final int KIND_L1_2 = 10;
+
+    /** Dismisses a DialogWrapper and disposes its content composition. */
+    public static final int KIND_DIALOG_WRAPPER = 11;
+
+    /** Disposes a PopupLayout's composition and removes it from its window manager. */
+    public static final int KIND_POPUP_LAYOUT = 12;
+
+    /** Clears the e field of an a_2; this is the default branch. */
+    public static final int KIND_A_2 = 13;
+
     /**
-     * Selects the switch branch in dispose; every value above 12 takes the default branch.
+     * Selects the switch branch in dispose and is normally one of the KIND_ constants above;
+     * every value above 12 takes the default branch, the one KIND_A_2 names.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Raw form kept for callers that pass a kind number; a target that does not match kind fails
+     * only when dispose runs. Prefer the typed factories below.
+     */
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each accepts only the target type its kind casts to in dispose.
+
+    public static DisposeAction forLauncherHolder(LauncherHolder launcherHolder) {
+        return new DisposeAction(KIND_LAUNCHER_HOLDER, launcherHolder);
+    }
+
+    public static DisposeAction forItemHolder(ItemHolder itemHolder) {
+        return new DisposeAction(KIND_ITEM_HOLDER, itemHolder);
+    }
+
+    public static DisposeAction forPinnedItems(PinnedItems pinnedItems) {
+        return new DisposeAction(KIND_PINNED_ITEMS, pinnedItems);
+    }
+
+    public static DisposeAction forTextFieldState(TextFieldState textFieldState) {
+        return new DisposeAction(KIND_TEXT_FIELD_STATE, textFieldState);
+    }
+
+    public static DisposeAction forTextSelectionState(TextSelectionState selectionState) {
+        return new DisposeAction(KIND_TEXT_SELECTION_STATE, selectionState);
+    }
+
+    public static DisposeAction forSelectionController(SelectionController controller) {
+        return new DisposeAction(KIND_SELECTION_CONTROLLER, controller);
+    }
+
+    public static DisposeAction forB9_2(b9_2 value) {
+        return new DisposeAction(KIND_B9_2, value);
+    }
+
+    public static DisposeAction forSaveableEntry(SaveableEntryImpl entry) {
+        return new DisposeAction(KIND_SAVEABLE_ENTRY, entry);
+    }
+
+    public static DisposeAction forComposition(Composition composition) {
+        return new DisposeAction(KIND_COMPOSITION, composition);
+    }
+
+    public static DisposeAction forSubcomposeLayoutState(State layoutState) {
+        return new DisposeAction(KIND_SUBCOMPOSE_LAYOUT_STATE, layoutState);
+    }
+
+    public static DisposeAction forL1_2(l1_2 value) {
+        return new DisposeAction(KIND_L1_2, value);
+    }
+
+    public static DisposeAction forDialogWrapper(DialogWrapper dialog) {
+        return new DisposeAction(KIND_DIALOG_WRAPPER, dialog);
+    }
+
+    public static DisposeAction forPopupLayout(PopupLayout popupLayout) {
+        return new DisposeAction(KIND_POPUP_LAYOUT, popupLayout);
+    }
+
+    public static DisposeAction forA_2(com.google.accompanist.permissions.a_2 value) {
+        return new DisposeAction(KIND_A_2, value);
     }
 
     @Override
@@ -184,6 +291,7 @@
                 return;
             }
             default:
+                // KIND_A_2 lands here, as does any other kind number that no case above names.
                 ((com.google.accompanist.permissions.a_2) target).e = null;
                 return;
         }
